The order list screen sends the same order query from three methods: the conditional query, the refresh and the load-more. Each one fills in the shared searcher and assembles the whole component request for itself, so the page, size, condition, action name and result handling are written out three times. Any change to how orders are requested must be repeated in all three, and missing one would make refresh and load-more quietly ask for different things. Please have the order request described in a single place, with no change to what is sent or to how each method answers the view.

getconditionList, getReconditionList and getLoadconditionList all open with the same work. Each sets the page number from conditionPageNumber, the page size from nowpageSize and the condition from its argument on mOrderSearcher, then builds a "component.api" request for "order.querySaleorder" with the searcher serialized under "json", calls it and takes the "observable" data item. The only differences are a blank line and the local variable name, orderObservable in one and observable in the other two. The comment in getReconditionList even says that it builds the same request as getconditionList.

The cost is in maintenance, not in a wrong result today. The three copies agree now, but nothing holds them together. If the query ever needs another searcher field or a different action name, someone has to find all three, and forgetting the load-more copy would give a list whose first page follows one rule and whose later pages follow another. That kind of mismatch is hard to notice on screen, because each request still succeeds by itself.

I want one private method, queryOrders, that takes the OrderSaleorder condition, fills the searcher and returns the Observable<String>. Each of the three methods then starts with a single assignment from it and goes on to the same mCompositeDisposable.add call as before. I keep the local variable names, so the subscription code stays untouched. The remark about the searcher being serialized before call() moves along with the code it explains, and the unchecked cast to Observable<String> ends up in one spot for this query instead of three.

The tempting alternative is to go further and fold the three methods into one with a mode flag, or to let getReconditionList delegate to getconditionList. I don't want either. By its own comment, getReconditionList exists to answer through onRefreshSuss, and the load-more variant doesn't read the "desc" summary, so the parts after the request are different on purpose. A flag would mix those answers in one body just to save lines. Stopping at the returned observable gives a clean boundary: the request is shared, while subscribing and answering stay with each method. For the same reason the new method doesn't add anything to the composite disposable itself.

The page number stays a field read inside queryOrders and doesn't become a parameter. All three methods already take it from conditionPageNumber, and the load-more comment says the page has been advanced before the method runs. Because the read happens at the start of the synchronous call, it sees the same value as now. The order of steps also holds: three setters, then serialization, then call(), and only after that the subscription.

Take a refresh with conditionPageNumber at 1, nowpageSize at 15 and a condition with source 1 and status 5. Today getReconditionList puts page 1, size 15 and that condition in the searcher and sends its JSON to "order.querySaleorder". With queryOrders the same three values go into the same searcher and the same text is sent. For a load-more with conditionPageNumber at 3, the request carries page 3 and size 15 both before and after. Each method still makes exactly one component call.

Failure cases keep their shape too. If mOrderSearcher has not been created yet, the first setter throws a NullPointerException out of whichever query method was called, as it does now, only with one more frame in the stack trace. That matters a little because StatisticsOrderGroupAdapter creates an OutFoodPresenter directly, and probably never attaches it; what it uses there is the public mCompositeDisposables field, which I leave alone. ToPayDialog only names the class as its presenter type. The signatures of the three query methods don't change, and queryOrders is private, so no caller has anything to adapt.

A test should replace the "component.api" component with a stub that records the action name and the "json" parameter. For the same condition and page, all three methods should record identical text under "order.querySaleorder", with one request each. A second query with a raised conditionPageNumber should leave the first recorded text as it was, which pins the rule that serialization comes before the call. It is also worth checking that each method still reaches its own view callback, since that is the part that must stay separate.

@@ -193,19 +193,7 @@
 
     @Override
     public void getconditionList(OrderSaleorder orderSaleorder) {//获取条件查询的订单信息
-        // These three setters overwrite the shared searcher. The searcher is serialized into the
-        // request before call(), so later changes do not affect a request already built.
-        mOrderSearcher.setPageNum(conditionPageNumber);
-        mOrderSearcher.setPageSize(nowpageSize);
-        mOrderSearcher.setCondition(orderSaleorder);
-
-        Observable<String> orderObservable =
-                (Observable<String>) CC.obtainBuilder("component.api")
-                        .setActionName("order.querySaleorder")
-                        .addParam("json", JSON.toJSONString(mOrderSearcher))
-                        .build()
-                        .call()
-                        .getDataItem("observable");
+        Observable<String> orderObservable = queryOrders(orderSaleorder);
 
         mCompositeDisposable.add(orderObservable
                 .subscribe(orderString -> {
@@ -235,16 +223,7 @@
     public void getReconditionList(OrderSaleorder orderSaleorder) {//获取条件查询的订单信息
         // This builds the same request as getconditionList. It differs only in answering through
         // onRefreshSuss, used by onRefresh.
-        mOrderSearcher.setPageNum(conditionPageNumber);
-        mOrderSearcher.setPageSize(nowpageSize);
-        mOrderSearcher.setCondition(orderSaleorder);
-        Observable<String> observable =
-                (Observable<String>) CC.obtainBuilder("component.api")
-                        .setActionName("order.querySaleorder")
-                        .addParam("json", JSON.toJSONString(mOrderSearcher))
-                        .build()
-                        .call()
-                        .getDataItem("observable");
+        Observable<String> observable = queryOrders(orderSaleorder);
 
         mCompositeDisposable.add(observable
                 .subscribe(orderListString -> {
@@ -268,16 +247,7 @@
     public void getLoadconditionList(OrderSaleorder orderSaleorder) {//获取条件查询的订单信息
         // This is the load-more variant. onLoadMore has already advanced the page, and the
         // response's "desc" summary is not read here.
-        mOrderSearcher.setPageNum(conditionPageNumber);
-        mOrderSearcher.setPageSize(nowpageSize);
-        mOrderSearcher.setCondition(orderSaleorder);
-        Observable<String> observable =
-                (Observable<String>) CC.obtainBuilder("component.api")
-                        .setActionName("order.querySaleorder")
-                        .addParam("json", JSON.toJSONString(mOrderSearcher))
-                        .build()
-                        .call()
-                        .getDataItem("observable");
+        Observable<String> observable = queryOrders(orderSaleorder);
 
         mCompositeDisposable.add(observable
                 .subscribe(orderListString -> {
@@ -333,6 +303,20 @@
         mView.getPayTypeSucc(payTypes);
     }
 
+    private Observable<String> queryOrders(OrderSaleorder orderSaleorder) {
+        // These three setters overwrite the shared searcher. The searcher is serialized into the
+        // request before call(), so later changes do not affect a request already built.
+        mOrderSearcher.setPageNum(conditionPageNumber);
+        mOrderSearcher.setPageSize(nowpageSize);
+        mOrderSearcher.setCondition(orderSaleorder);
+        return (Observable<String>) CC.obtainBuilder("component.api")
+                        .setActionName("order.querySaleorder")
+                        .addParam("json", JSON.toJSONString(mOrderSearcher))
+                        .build()
+                        .call()
+                        .getDataItem("observable");
+    }
+
     /**
      * 订单进入完成状态
      *
